Translated text that contains numbers or names is built today by concatenating separately translated fragments with the values in between, as in the inventory purchase and recharge popups. That fixes English word order for every language, and a translator cannot move the number to where, say, Japanese or German grammar needs it. I want to translate one whole sentence with numbered placeholders like {0} and {1} and have the values filled in afterwards. If a translation loses a placeholder, the English sentence should be used so no value silently disappears. Apostrophes in translations must keep working.

Right now the class translates exactly one English string at a time. The public getTranslation(String) resolves the active language and hands off to the private overload. That overload trims the input, checks the LRU cache keyed by the English text, and on a miss queries rows by the 20-character prefix. It then matches the full text case-insensitively and caches whatever it settles on. Nothing in that path knows about values that vary at run time, so callers work around it. The inventory buy popup translates "Buy", appends a quantity, then translates "Inventory slots" separately. The recharge popup does the same with a quantity and an item id. The resulting sentence always has English structure, whatever the row contents are.

What is missing is a way to store one sentence per row with slots in it and fill those slots after the lookup. The database side already supports this. A template such as "Buy {0} inventory slots" is just English text. preProcess trims it and derives the prefix "Buy {0} inventory sl" with the same getEnPrefix that the lookup uses, so stored and queried prefixes still match. The only new work happens after the translated template comes back.

I am adding a public static getFormattedTranslation(String englishTemplate, Object... args). It calls the existing getTranslation(String) with the template and then substitutes the arguments. Going through the existing path means the cache only ever holds the template, keyed by its English text, and never the filled-in sentence. That matters because the cache is an LruObjectCache capped at 1000 entries. Caching "Buy 1 …", "Buy 2 …" and so on separately would push real translations out for no gain. It also means onLanguageSwitch and preProcess eviction keep working unchanged for templates.

Java offers two obvious ready-made formatters, and I am using neither. java.text.MessageFormat understands {0}, but it treats a single quote as an escape character. "Don't lose {0} coins" would come out with the quote swallowed and the placeholder left literal. French and Portuguese rows are full of apostrophes, and translators will not know to double them. String.format is worse for this job. It needs %s or %1$s, which reads poorly in a translation sheet. It also throws on any stray % sign in existing untranslated text. So I write a small scanner for {n} tokens instead, and every other character is copied through untouched.

The scanner is split in two. placeholderIndexAt(text, start) looks at a '{' and finds the next '}'. It returns the number only if everything between them is one to three decimal digits, and -1 otherwise. The three-digit cap keeps the integer arithmetic far from overflow and is far beyond any sensible argument count. applyArguments walks the template. When placeholderIndexAt yields an index inside the argument array, it appends String.valueOf of that argument and jumps past the closing brace. Otherwise it copies the character and moves on. "{x}", "{}", an unclosed "{", or "{5}" with only two arguments therefore stay exactly as written. Because the scan runs over the template and not the growing result, an argument whose own text contains "{1}" is inserted literally and never re-expanded. That is the right behaviour for user-entered names.

The robustness rule is the other half of the feature. A translator can easily drop or mistype a placeholder, writing "Comprar espacios" for "Buy {0} inventory slots". Substituting into that would quietly lose the quantity, which is worse than showing English. hasPlaceholdersOf(translated, english) collects every valid {n} in the English template. It returns false as soon as the translated template does not contain the same "{n}" literally. In that case getFormattedTranslation falls back to the trimmed English template before substituting. Extra placeholders in the translation are not rejected. They are either filled or left visible, and a visible one is easy to spot in testing.

The constants PLACEHOLDER_OPEN and PLACEHOLDER_CLOSE sit next to PREFIX_LENGTH, so the token syntax is defined once and shared by all three helpers. Building the search string in hasPlaceholdersOf as PLACEHOLDER_OPEN + Integer.toString(index) + PLACEHOLDER_CLOSE is ordinary string concatenation, because the middle operand is a String.

Some edge cases need care. A null template makes getTranslation return null in both of its branches, so the new method returns null before touching the helpers. With no arguments, or with a null array from an explicit cast, applyArguments returns the template unchanged. getFormattedTranslation("Hello") then behaves like getTranslation("Hello"). A null argument renders as "null" through String.valueOf, matching what string concatenation gives callers today. In English mode getTranslation returns the input untrimmed. The placeholder check compares it with its own trimmed copy, which always passes, so English simply gets the values substituted.

Overload resolution does not change for anyone. The new method has a different name. Inside the class, the call getTranslation(englishTemplate) with a single String still binds to the existing public method. Every existing caller that passes one String to getTranslation or getTranslationID gets the same result as before. getTranslationID is not involved, because identifier-based UiText lookups carry no run-time values.

Here is an example. Under the present code, getTranslation("Buy {0} inventory slots") with Spanish active and a row reading "Comprar {0} espacios" returns "Comprar {0} espacios" with the braces showing. A caller has no supported way to put 5 in. With the new method, getFormattedTranslation("Buy {0} inventory slots", 5) returns "Comprar 5 espacios". If the row instead reads "Comprar espacios", the missing {0} triggers the fallback and the result is "Buy 5 inventory slots". A second example, "{1} gave you {0} coins" with arguments 3 and "Ana" in English, gives "Ana gave you 3 coins", showing that order comes from the template and not from the argument list.

Tests should pin down several behaviours. Substitution in order and out of order. Repeated use of the same index. Apostrophes surviving untouched. Literal "{x}", "{}" and unclosed braces preserved. Out-of-range indices left visible. Argument text containing braces not re-expanded. Null template giving null. The fallback to English when a translated row lacks a placeholder. A check against the cache should confirm that two calls with different arguments leave a single entry keyed by the template. I am also extending the class header comment so it mentions the formatted lookup, since that comment currently describes only the plain translation paths.

@@ -6,7 +6,9 @@
  * case-insensitively and caches the result, falling back to the English input. preProcess trims
  * localeEn and derives enPrefix the same way, so stored prefixes match queried ones, and it evicts
  * the stale cache entry. onLanguageSwitch empties the cache, because cached values belong to one
- * language.
+ * language. getFormattedTranslation translates a template with numbered placeholders such as {0}
+ * and fills them in afterwards, so each language can put the values where its word order needs
+ * them.
  */
 package com.draviria.animaltown.db.intl;
 
@@ -74,6 +76,12 @@
 	 */
 	private static final int PREFIX_LENGTH = 20;
 
+	/**
+	 * Opening and closing characters of a numbered placeholder such as {0}.
+	 */
+	private static final char PLACEHOLDER_OPEN = '{';
+	private static final char PLACEHOLDER_CLOSE = '}';
+
 	static {
 		cache.registerClass(String.class);
 	}
@@ -87,6 +95,25 @@
 	
 	public static String getTranslationID(String englishValue) {
 		return getTranslationID(englishValue, IntlFontGenerator.IntlLanguages.getIntlMap().get(IntlUtils.LOCALE));
+	}
+
+	/**
+	 * Translates a template such as "Buy {0} inventory slots" and then replaces each {n} with the
+	 * n-th argument, so a translation can move the value to where its language needs it. Only the
+	 * template is looked up and cached, never the filled-in text. A translation that lacks a
+	 * placeholder used by the English template is ignored in favour of the English template, so
+	 * no argument is silently dropped.
+	 */
+	public static String getFormattedTranslation(String englishTemplate, Object... args) {
+		String template = getTranslation(englishTemplate);
+		if (template == null) {
+			return null;
+		}
+		if (englishTemplate != null
+				&& !hasPlaceholdersOf(template, englishTemplate.trim())) {
+			template = englishTemplate.trim();
+		}
+		return applyArguments(template, args);
 	}
 	
 	/**
@@ -232,6 +259,33 @@
 		return string.substring(0,
 				string.length() < PREFIX_LENGTH ? string.length()
 						: PREFIX_LENGTH);
+	}
+
+	/**
+	 * Replaces each {n} whose n is a valid index into args with String.valueOf(args[n]). Anything
+	 * else, such as {x}, {5} with fewer arguments or an unclosed brace, is kept as written, and
+	 * argument text is never scanned for placeholders itself.
+	 */
+	private static String applyArguments(String template, Object[] args) {
+		if (template == null || args == null || args.length == 0) {
+			return template;
+		}
+		StringBuilder result = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == PLACEHOLDER_OPEN) {
+				int index = placeholderIndexAt(template, i);
+				if (index >= 0 && index < args.length) {
+					result.append(String.valueOf(args[index]));
+					i = template.indexOf(PLACEHOLDER_CLOSE, i) + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -279,6 +333,43 @@
 	public static void onLanguageSwitch() {
 		cache.clearAll();
 	}
+
+	/**
+	 * Returns n when a placeholder {n} of one to three digits starts at position start, otherwise
+	 * -1.
+	 */
+	private static int placeholderIndexAt(String text, int start) {
+		int end = text.indexOf(PLACEHOLDER_CLOSE, start + 1);
+		if (end <= start + 1 || end - start - 1 > 3) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = start + 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
+	/**
+	 * True when every placeholder {n} found in the English template also appears in the
+	 * translated template.
+	 */
+	private static boolean hasPlaceholdersOf(String translated, String english) {
+		for (int i = 0; i < english.length(); i++) {
+			if (english.charAt(i) == PLACEHOLDER_OPEN) {
+				int index = placeholderIndexAt(english, i);
+				if (index >= 0 && translated.indexOf(
+						PLACEHOLDER_OPEN + Integer.toString(index) + PLACEHOLDER_CLOSE) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Joins the locale codes with commas and drops the trailing one; with only EN defined, "en,"
